On the screen that sets which companies a user may access, companies only move between the two lists by selecting rows first and pressing ">" or "<". Granting a user every company, or withdrawing them all, means selecting the whole list by hand, and it is easy to leave a row behind unnoticed. I want one-click buttons, labelled ">>" and "<<", that move every row of a list to the other side whatever is selected. The existing buttons must keep moving just the selected rows, and withdrawn companies must still lose their stored access on save.

The middle of this screen offers two buttons. ">" sits at y 198 and "<" at y 241, both at x 278 and 53 by 32. Each handler starts from getSelectedRows on its source spread, so the selection is the only thing that decides what moves. There is no way to say "everything" except by making the selection cover everything.

That matters because the two extreme cases are ordinary ones. An administrator may get access to every company, and somebody changing role may lose the whole set before getting a new, shorter one. In both cases the user has to stretch a selection over a list in a 250-wide, 404-tall scroll pane, and a row missed at the far end is probably out of sight. A missed row on the right means an access that should have gone stays.

A concrete case shows the gap. Take four companies on the left with nothing selected. Pressing ">" today gives an empty array, both loops run zero times and nothing moves. With ">>" the array is {0, 1, 2, 3}: four rows are appended on the right in that order, and the left rows are then removed as 3, 2, 1, 0, leaving the list empty. Pressing ">" with only row 2 selected still moves just that company.

The work inside the handlers already takes an array of row indexes and does not care where it came from. The ">" loop copies code, name and id into a new right-hand row, and the "<" loop does the reverse and queues the Aa34 id of any row that has an Instancia. So the natural cut is between choosing the rows and moving them. I pull each move into its own method that receives the indexes, and each of the four handlers only decides which indexes to hand over.

The obvious alternative is to have ">>" select every row and then call the existing handler. I don't like it: it changes the user's visible selection as a side effect, it leans on selection behaviour of the spread that this code does not otherwise use, and it would report failures with the older button's text. Another option is to copy the loops into two more handlers. That would leave three copies of the rule for queueing deletions, counting the one in the row listener, and a slip in one of them would leave access in place without any sign.

I also consider clearing the source list in one go with apagarSpread after copying. It would be shorter, but I would have to check whether clearing fires the same row events as removeRow. Removing row by row keeps the bulk path on the operation the selected path already uses, so any reaction of the spread to a removed row is the same for both. The lists hold companies, which is probably a modest number, so I don't expect the cost to matter.

The descending removal order has to survive the restructuring. With {1, 3}, row 3 must go before row 1, otherwise the old row 4 is taken instead of row 3. For a full list the order matters just as much: going upward over {0, 1, 2, 3} would remove the old rows 0 and 2 and then ask for index 2 in a list of two. Both move methods therefore keep the loop from the last index down to zero, and the helper that builds the full range produces it in ascending order, which is what that loop expects.

Deletion queueing is the part I want to be most careful with. Suppose the right list holds three rows: two loaded with Aa34 ids 7 and 9, and one just brought over with no Instancia. "<<" must put 7 and 9 into idsDeletar, queue nothing for the third, and return all three companies to the left with their ids so they can be added again. Since the same method serves "<" and "<<", there is one condition to get right, and it is the one in place today: a null Instancia means nothing stored to delete. The set is still created on demand when it is null.

Moving everything left and then back right behaves as a single company does today. The rows arriving on the right have no Instancia, so they count as new records, while the earlier ids stay queued. I leave that alone. The outcome in terms of access is the same, and restoring the old records would need the left list to carry them, which is a separate question about how saving works.

On an empty source list the range is a zero-length array, so ">>" and "<<" do nothing, exactly as ">" does with no selection. I don't add a confirmation to "<<". The handler only changes the two spreads and the queued ids, it writes nothing itself, and pressing ">>" brings the companies back.

Error handling keeps the same shape. Each handler wraps its call in a try and reports through TelaErro, and the two existing messages stay as they are. The "<" message speaks of "Tabelas Personalizadas", which is odd for this screen, but rewording it is not part of this. The new handlers get messages of their own that speak of all the companies, so a failure in a bulk move can be told apart from one in a selected move.

For the layout I keep the column the buttons already form. The gap between ">" and "<" is 11 pixels, so ">>" goes to y 155 and "<<" to y 284, both at x 278 with the same size. Top to bottom that reads as all right, selected right, selected left, all left. The lowest button ends at 316, well within the scroll pane beside it, which runs from 33 to 437, so the window should not need to grow.

A few comments would become incomplete. The description at the top says only ">" and "<" move rows, the note on the Instancia column says rows added with ">" leave it null, and the one on the row listener compares it with the "<" button alone. All three need to cover the bulk buttons too. I know of a test that opens this screen on record 1991 and takes a Spread from it, so the spreads, their column names and the existing buttons stay as they are.

A test should pin down four things. ">>" with no selection empties the left list and appends its companies to the right in order with their ids. "<<" on a mix of stored and new rows queues exactly the stored Aa34 ids and returns every company. Both buttons are harmless on an empty list. Finally, ">" and "<" with a partial, non-contiguous selection such as rows 1 and 3 still move those two and no others, because their code path is restructured here.

@@ -2,8 +2,9 @@
  * Edits which companies a user (Aa30) may access, as Aa34 records that link the user to a company
  * (Aa65). The left spread lists companies the user lacks, loaded through
  * aa65Dao.findNotInIdEmpresa. The right spread lists the user's current Aa34 records, loaded
- * through aa34Dao.findByUser. The ">" and "<" buttons move selected rows between the spreads, and
- * removing a row that came from the database queues its Aa34 id in idsDeletar. On save,
+ * through aa34Dao.findByUser. The ">" and "<" buttons move selected rows between the spreads, the
+ * ">>" and "<<" buttons move every row, and removing a row that came from the database queues its
+ * Aa34 id in idsDeletar. On save,
  * validarRegistro rejects repeated company codes, then executaSalvar deletes the queued ids before
  * saving every remaining right-hand row.
  */
@@ -63,6 +64,8 @@
 	private Spread sprEmpAces;
 	private Button btnAddEmp;
 	private Button btnRemoveEmp;
+	private Button btnAddTodas;
+	private Button btnRemoveTodas;
 
 	/**
 	 * Reads, deletes and saves the Aa34 records that pair the user with a company.
@@ -98,6 +101,8 @@
 		this.sprEmpAces = new Spread();
 		this.btnAddEmp = new Button();
 		this.btnRemoveEmp = new Button();
+		this.btnAddTodas = new Button();
+		this.btnRemoveTodas = new Button();
 
 		final Container contentPane = this.getContentPane();
 		// A null layout makes every setBounds call below an absolute position inside the content
@@ -126,6 +131,15 @@
 		contentPane.add(this.scrEmpAces);
 		this.scrEmpAces.setBounds(349, 33, 250, 404);
 
+		this.btnAddTodas.setText(">>");
+		this.btnAddTodas.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				CAS0205.this.btnAddTodasActionPerformed(e);
+			}
+		});
+		contentPane.add(this.btnAddTodas);
+		this.btnAddTodas.setBounds(278, 155, 53, 32);
+
 		this.btnAddEmp.setText(">");
 		this.btnAddEmp.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -143,6 +157,15 @@
 		});
 		contentPane.add(this.btnRemoveEmp);
 		this.btnRemoveEmp.setBounds(278, 241, 53, 32);
+
+		this.btnRemoveTodas.setText("<<");
+		this.btnRemoveTodas.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				CAS0205.this.btnRemoveTodasActionPerformed(e);
+			}
+		});
+		contentPane.add(this.btnRemoveTodas);
+		this.btnRemoveTodas.setBounds(278, 284, 53, 32);
 
 		// Ajusta o tamanho da janela conforme tamanho dos componentes.
 		final Dimension dimension = new Dimension();
@@ -187,15 +210,15 @@
 		this.sprEmpAces.adicionaColuna(new ColunaString().setNome("Emp. Acessíveis").setLarguraTexto(3)
 				.setEditavel(false));
 		this.sprEmpAces.adicionaColuna(new ColunaString().setNome("Nome").setEditavel(false).setLarguraTexto(10));
-		// Holds the persisted Aa34 for rows loaded from the database. Rows added with ">" leave it
-		// null, and executaSalvar treats null as a new record.
+		// Holds the persisted Aa34 for rows loaded from the database. Rows added with ">" or ">>"
+		// leave it null, and executaSalvar treats null as a new record.
 		this.sprEmpAces.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
 		this.sprEmpAces.adicionaColuna(new ColunaObject().setNome("Id Empresa"));
 		this.sprEmpAces.setPermiteInclusao(false);
 		this.sprEmpAces.setPermiteExclusao(false);
 		this.sprEmpAces.configuraSpread();
-		// A row deleted through the spread queues its Aa34 id just like the "<" button. A row with
-		// no instance was never stored, so nothing is queued for it.
+		// A row deleted through the spread queues its Aa34 id just like the "<" and "<<" buttons. A
+		// row with no instance was never stored, so nothing is queued for it.
 		this.sprEmpAces.addSpreadRowListner(new SpreadRowAdapter() {
 			@Override
 			public boolean deleteRow(final SpreadRowEvent e) {
@@ -373,30 +396,45 @@
 	private void btnAddEmpActionPerformed(final ActionEvent evt) {
 		try {
 			// Obtém linhas selecionadas.
-			final int[] linhas = this.sprEmpresas.getSelectedRows();
-
-			// Adiciona dados.
-			for (final int linha : linhas) {
-				this.sprEmpAces.addRow();
-				this.sprEmpAces.setValueAt(this.sprEmpresas.getValueAt(linha, "Empresas"),
-						this.sprEmpAces.getRowCount() - 1, "Emp. Acessíveis");
-				this.sprEmpAces.setValueAt(this.sprEmpresas.getValueAt(linha, "Nome"), this.sprEmpAces.getRowCount() - 1,
-						"Nome");
-				// No Instancia is set, which marks the row as a new Aa34 for executaSalvar.
-				this.sprEmpAces.setValueAt(this.sprEmpresas.getValueAt(linha, "Id"), this.sprEmpAces.getRowCount() - 1,
-						"Id Empresa");
-			}
-			// Remove linhas em ordem descendente para evitar erro.
-			for (int i = linhas.length - 1; i >= 0; i--) {
-				// Removing from the highest index down keeps the lower indexes valid. With {1, 3}
-				// selected, row 3 goes first and then row 1. Going upward would remove row 1
-				// first, and the old row 4 would then be removed from index 3.
-				this.sprEmpresas.removeRow(linhas[i]);
-			}
+			this.adicionaEmpresas(this.sprEmpresas.getSelectedRows());
 
 		} catch (final Exception e) {
 			// Errors are shown through TelaErro instead of propagating out of the event handler.
 			TelaErro.trataErro(e, "Erro ao adicionar dados na lista de Empresas.");
+		}
+	}
+
+	/**
+	 * Evento executado quando o botão ">>" é acionado.
+	 */
+	private void btnAddTodasActionPerformed(final ActionEvent evt) {
+		try {
+			this.adicionaEmpresas(todasAsLinhas(this.sprEmpresas));
+		} catch (final Exception e) {
+			TelaErro.trataErro(e, "Erro ao adicionar todas as empresas na lista de Empresas Acessíveis.");
+		}
+	}
+
+	/**
+	 * Passa as linhas informadas, em ordem crescente, de sprEmpresas para
+	 * sprEmpAces.
+	 */
+	private void adicionaEmpresas(final int[] linhas) {
+		// Adiciona dados.
+		for (final int linha : linhas) {
+			this.sprEmpAces.addRow();
+			final int nova = this.sprEmpAces.getRowCount() - 1;
+			this.sprEmpAces.setValueAt(this.sprEmpresas.getValueAt(linha, "Empresas"), nova, "Emp. Acessíveis");
+			this.sprEmpAces.setValueAt(this.sprEmpresas.getValueAt(linha, "Nome"), nova, "Nome");
+			// No Instancia is set, which marks the row as a new Aa34 for executaSalvar.
+			this.sprEmpAces.setValueAt(this.sprEmpresas.getValueAt(linha, "Id"), nova, "Id Empresa");
+		}
+		// Remove linhas em ordem descendente para evitar erro.
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			// Removing from the highest index down keeps the lower indexes valid. With {1, 3}, row 3
+			// goes first and then row 1. Going upward would remove row 1 first, and the old row 4
+			// would then be removed from index 3.
+			this.sprEmpresas.removeRow(linhas[i]);
 		}
 	}
 
@@ -408,42 +446,65 @@
 	 */
 	private void btnRemoveEmpActionPerformed(final ActionEvent evt) {
 		try {
-
-			Aa34 instancia = new Aa34();
-
 			// Obtém linhas selecionadas.
-			final int[] linhas = this.sprEmpAces.getSelectedRows();
-
-			// The company goes back to the left spread with its code, name and id, so it can be
-			// added again.
-			for (final int linha : linhas) {
-				this.sprEmpresas.addRow();
-				this.sprEmpresas.setValueAt(this.sprEmpAces.getValueAt(linha, "Emp. Acessíveis"),
-						this.sprEmpresas.getRowCount() - 1, "Empresas");
-				this.sprEmpresas.setValueAt(this.sprEmpAces.getValueAt(linha, "Nome"),
-						this.sprEmpresas.getRowCount() - 1, "Nome");
-				this.sprEmpresas.setValueAt(this.sprEmpAces.getValueAt(linha, "Id Empresa"),
-						this.sprEmpresas.getRowCount() - 1, "Id");
-				// Only rows loaded from the database carry an Aa34, so only those are queued for
-				// deletion on save.
-				if (this.sprEmpAces.getValueAt(linha, "Instancia") != null) {
-					instancia = (Aa34) this.sprEmpAces.getValueAt(linha, "Instancia");
-					if (this.idsDeletar == null) {
-						this.idsDeletar = new HashSet<Long>();
-					}
-					this.idsDeletar.add(instancia.getAa34id());
-				}
-			}
-			// Remove linhas em ordem descendente para evitar erro.
-			for (int i = linhas.length - 1; i >= 0; i--) {
-				// Removing in descending order avoids index shifts, as in the ">" handler.
-				this.sprEmpAces.removeRow(linhas[i]);
-			}
+			this.removeEmpresas(this.sprEmpAces.getSelectedRows());
 
 		} catch (final Exception e) {
 			// Errors from the move are shown to the user instead of propagating.
 			TelaErro.trataErro(e, "Erro ao remover Tabelas Personalizadas");
 		}
+	}
+
+	/**
+	 * Evento executado ao acionar botão "<<".
+	 */
+	private void btnRemoveTodasActionPerformed(final ActionEvent evt) {
+		try {
+			this.removeEmpresas(todasAsLinhas(this.sprEmpAces));
+		} catch (final Exception e) {
+			TelaErro.trataErro(e, "Erro ao remover todas as empresas da lista de Empresas Acessíveis.");
+		}
+	}
+
+	/**
+	 * Devolve as linhas informadas, em ordem crescente, de sprEmpAces para
+	 * sprEmpresas.
+	 */
+	private void removeEmpresas(final int[] linhas) {
+		// The company goes back to the left spread with its code, name and id, so it can be added
+		// again.
+		for (final int linha : linhas) {
+			this.sprEmpresas.addRow();
+			final int nova = this.sprEmpresas.getRowCount() - 1;
+			this.sprEmpresas.setValueAt(this.sprEmpAces.getValueAt(linha, "Emp. Acessíveis"), nova, "Empresas");
+			this.sprEmpresas.setValueAt(this.sprEmpAces.getValueAt(linha, "Nome"), nova, "Nome");
+			this.sprEmpresas.setValueAt(this.sprEmpAces.getValueAt(linha, "Id Empresa"), nova, "Id");
+			// Only rows loaded from the database carry an Aa34, so only those are queued for
+			// deletion on save.
+			final Aa34 instancia = (Aa34) this.sprEmpAces.getValueAt(linha, "Instancia");
+			if (instancia != null) {
+				if (this.idsDeletar == null) {
+					this.idsDeletar = new HashSet<Long>();
+				}
+				this.idsDeletar.add(instancia.getAa34id());
+			}
+		}
+		// Remove linhas em ordem descendente para evitar erro.
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			// Removing in descending order avoids index shifts, as in adicionaEmpresas.
+			this.sprEmpAces.removeRow(linhas[i]);
+		}
+	}
+
+	/**
+	 * Retorna os índices de todas as linhas do spread, em ordem crescente.
+	 */
+	private static int[] todasAsLinhas(final Spread spread) {
+		final int[] linhas = new int[spread.getRowCount()];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = i;
+		}
+		return linhas;
 	}
 
 	/**
